The group-management model can only fetch one page of members and remove members through one call carrying a single string. When the member list is refreshed after members are removed, every page already on screen has to be fetched again. Each removal also has to be sent separately. The caller must build those sequences itself and keep the responses in the right order. The model should offer a way to reload a contiguous range of member pages, answered in page order. It should also remove a list of members one after another, with results in list order.

Today the model is a thin wrapper: each method builds one request object and hands back the Retrofit Observable from ApiService. getMemberList forwards the group id, a page number, the fixed pageSize of 18 and a status filter in a GroupPageRequest to listGroupMembers. deleteMember passes its members argument as one string, with null in the second field of a GroupMembersRequest, to quitGroup. Nothing else touches the member list.

That is fine for scrolling, but it leaves the two flows that combine these calls to whoever uses the model. Removing a member shifts every later row back by one. A screen showing pages 1 to 3 therefore has to reload all three. It cannot just drop a row, because page 3 now ends with a member who used to sit on page 4. Likewise, removing several selected members means several deleteMember calls. If those calls are subscribed independently, the responses can come back in any order, and it is unclear what happens to the rest when one fails.

I want the model to own both sequences because it is the only place that knows the paging rules. pageSize is fixed here and never supplied by the caller. A range reload that always goes through getMemberList sends the same row count as ordinary scrolling, so the reloaded pages line up with what is on screen. I add a method taking a group id, a first page, a last page and the status. It builds Observable.range over those pages and concatMaps each number into getMemberList. concatMap subscribes to one page request only after the previous one completes. The responses therefore arrive strictly in page order, and an error on one page ends the stream without firing the remaining requests.

I take both ends of the range explicitly instead of assuming pages start at 1. Nothing in this class says whether the server counts pages from 0 or from 1, and the caller already knows which page numbers it passed to getMemberList. An inverted range, lastPage below firstPage, returns Observable.empty(). It makes no request and does not let Observable.range throw on a negative count. The count is lastPage - firstPage + 1, so equal bounds produce exactly one request.

As an example, take group "g1", pages 1 to 3 and status "1". Today the caller makes three separate getMemberList calls and has to merge the results itself. With the new method, one subscription sends GroupPageRequest("g1", 1, 18, "1"), then ("g1", 2, 18, "1"), then ("g1", 3, 18, "1"), each only after the previous response. It emits the three BaseResponse values in that order. With firstPage 3 and lastPage 1 it completes immediately and sends nothing.

For removals I add a method taking a List of member ids. It maps each one through deleteMember with concatMap. Each id therefore becomes exactly the request deleteMember already builds, a GroupMembersRequest with the id and null. The wire format quitGroup receives does not change. For ["a", "b"], it sends GroupMembersRequest("a", null), waits for the response, then sends GroupMembersRequest("b", null). It emits two BaseResponse<String> values in list order. An empty list completes without touching the network.

I considered joining the ids into one string and making a single deleteMember call, since members is already a plain string. But this class shows no separator or format that the server accepts for several ids, and I will not invent one that the backend may reject. One request per member relies only on the behaviour deleteMember already has. I also considered merge or flatMap for speed, but then results would not line up with the list. A failure in the middle would also leave it unclear which removals went through, whereas with concatMap everything before the failing element is done and nothing after it was sent.

Both new methods call the existing public methods rather than repeating the obtainRetrofitService lines. Any later change to how a single page or a single removal is requested then carries over to the batch paths automatically. Parameters used inside the anonymous Function classes are final, and I write io.reactivex.functions.Function as an anonymous class rather than a lambda. Nothing else in this class uses lambdas, and I would rather not depend on the project's language level. That needs imports for ObservableSource and Function next to the existing Observable import.

The new methods carry no @Override because GroupChatManageContract.Model does not declare them. The presenter probably holds the model through that interface, as the Dagger module provides it as GroupChatManageContract.Model. Declaring them there is a separate step that still has to be checked against the contract. Existing callers are unaffected. The constructor keeps the same three arguments, so the factory's new GroupChatManageModel(repositoryManager.get(), gson.get(), application.get()) still compiles. The existing methods keep their signatures and behaviour, and pageSize keeps its name, value and visibility.

For edge cases, a null list passed to the removal method makes Observable.fromIterable throw at call time, and a null element inside the list makes the stream emit an error when it reaches that element. Both match RxJava's usual contract, and I leave them as they are rather than adding guards. Extremely wide page ranges, such as firstPage 1 and lastPage Integer.MAX_VALUE, would issue that many requests. That is the caller's responsibility, just as calling getMemberList in a loop would be. The range reload stops at the first failing page, so a caller that refreshes after a removal gets either every page or an error, never a silently truncated list.

Several comments need updating so they stay accurate. The class header says each method builds one request and returns the Observable directly, which is no longer true of the batch methods, so it should describe them. The pageSize comment should mention that it also applies to each page of a range reload. The javadocs of getMemberList and deleteMember gain the missing status parameter and a pointer to their batch counterparts. The inline comments on getMemberList and deleteMember stay correct as written.

A test with a mocked ApiService should pin down three things. For pages 1 to 3 it should see exactly three listGroupMembers calls with page 1, 2 and 3, each with pageSize 18 and the given status, and the emissions in that order. An error on page 2 must prevent the page 3 request. For the removal method, ["a", "b"] must give quitGroup calls with "a" and then "b", each with null as the second field. An empty list or an inverted page range must complete without any service call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the group-management endpoints of ApiService: looking up a group by id, editing its name
  * and announcement, paging through its members, fetching OSS credentials and removing members.
- * Each method builds one request object and returns the Retrofit Observable directly, so nothing
+ * Most methods build one request object and return the Retrofit Observable directly, so nothing
  * is cached or transformed here. Member pages always use the fixed size in pageSize, so callers
- * only vary the page and status arguments.
+ * only vary the page and status arguments. Two batch methods chain those single calls: one
+ * reloads a contiguous range of member pages in page order, the other removes a list of members
+ * one request at a time, again in list order.
  */
 package com.ixdelin.huitongxin.mvp.model;
 
@@ -25,6 +27,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,8 +38,8 @@
 public class GroupChatManageModel extends BaseModel implements GroupChatManageContract.Model {
 
     /**
-     * Fixed row count sent with every member-list request. Because it is public static, other code
-     * can read it without an instance.
+     * Fixed row count sent with every member-list request, including each page of a range reload.
+     * Because it is public static, other code can read it without an instance.
      */
     public static final int pageSize = 18;
     private Gson gson;
@@ -82,9 +86,10 @@
     }
 
     /**
-     * 分页查群成员
+     * 分页查群成员（单页，连续多页见 getMemberPages）
      * @param groupId
      * @param page
+     * @param status
      * @return
      */
     @Override
@@ -92,6 +97,31 @@
         // Forwards the group id, the page, the fixed pageSize of 18 and the status filter to
         // listGroupMembers without any checks. Members come back as ThirdPartyUser entries.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).listGroupMembers(new GroupPageRequest(groupId, page, pageSize,status));
+    }
+
+    /**
+     * 连续分页查群成员
+     * @param groupId
+     * @param firstPage
+     * @param lastPage
+     * @param status
+     * @return
+     */
+    public Observable<BaseResponse<List<ThirdPartyUser>>> getMemberPages(final String groupId, int firstPage, int lastPage, final String status) {
+        // Requests every page from firstPage to lastPage inclusive through getMemberList, one after
+        // the other, so the responses arrive in page order and each page keeps the fixed pageSize.
+        // An error stops the remaining pages. An inverted range yields an empty stream instead of
+        // a request.
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<List<ThirdPartyUser>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<ThirdPartyUser>>> apply(Integer page) throws Exception {
+                        return getMemberList(groupId, page, status);
+                    }
+                });
     }
 
     /*获取oss头像认证
@@ -105,7 +135,7 @@
     }
 
     /**
-     * 踢出群成员
+     * 踢出群成员（批量见 deleteMembers）
      * @param members
      * @return
      */
@@ -115,4 +145,22 @@
         // null in the second GroupMembersRequest field.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).quitGroup(new GroupMembersRequest(members, null));
     }
+
+    /**
+     * 批量踢出群成员
+     * @param memberIds
+     * @return
+     */
+    public Observable<BaseResponse<String>> deleteMembers(List<String> memberIds) {
+        // Removes each member with its own deleteMember call. concatMap waits for one quitGroup
+        // response before sending the next, so results come back in list order and an error stops
+        // the remaining removals. An empty list completes without any request.
+        return Observable.fromIterable(memberIds)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(String memberId) throws Exception {
+                        return deleteMember(memberId);
+                    }
+                });
+    }
 }
